In an English (or any non-Polish) system locale the app switches headings and labels to English, but every date written by formatDate and formatMonthDay still comes out with Polish genitive month names. An English PDF section headed "Arrivals 2024" lists dates like "3 października", and the usual-arrival hints read "15 marca". Dates should follow the same language choice as the rest of the interface: Polish genitive names under a Polish locale and English month names otherwise, still as "day month". The Polish output must stay exactly as it is today.

The catalog has two kinds of text helpers that disagree about language. pickLanguage reads Locale.getDefault() on every call and returns the Polish string only when the language is "pl", and the English one otherwise. formatDate and formatMonthDay ignore the locale completely. They always index MONTH_NAMES, which holds only the Polish genitive forms "stycznia" through "grudnia". So in any non-Polish locale, a screen or report whose labels come from pickLanguage still shows Polish month names inside its dates.

This affects the real output of the program. The export task writes a heading through pickLanguage("Przyloty " + reportYear, "Arrivals " + reportYear) and then formats each arrival with formatDate. In English that gives an English heading over Polish dates. The usual-arrival hints that go through formatMonthDay have the same mismatch. The bug comes from having one fixed month table and no link to the language decision that pickLanguage already makes.

I want the two to share one decision. I will take the locale test out of pickLanguage and put it in a small private isPolish helper that compares "pl" with Locale.getDefault().getLanguage(). pickLanguage then returns isPolish() ? pl : en. It behaves exactly as before: it still reads the locale on each call and still sends every non-"pl" language to the English text. The month lookup uses the same helper, so the language of a label and the language of the date next to it cannot drift apart, even if someone later changes the rule, for example by treating more languages as Polish.

For the English names I add a second public table, MONTH_NAMES_EN. It has the same layout as MONTH_NAMES: twelve entries, January at index 0, calendar order. I declare it straight after MONTH_NAMES and before the static block that builds SPECIES, so it is initialised together with the other fields. Nothing in the static initializer formats dates, so the order is not critical, but it keeps field initialisation simple. MONTH_NAMES keeps its name, type and contents, so any code that reads it directly still gets the Polish list. I only update its doc comment to say it is the Polish table used under a "pl" locale.

The code itself suggests another approach: java.time's Month.getDisplayName with the default locale. I prefer fixed tables for two reasons. First, the rest of the UI is only ever Polish or English, because pickLanguage makes exactly that binary choice. A German locale would then get German month names inside an English interface, which swaps one mismatch for another. Second, whether the full Polish name comes out in the genitive ("października") or the nominative ("październik") depends on the locale data of the runtime. The genitive is what "3 października" needs, and the current table already guarantees it. Keeping the Polish list as it is means the Polish output is unchanged character for character.

The lookup goes into one public helper, monthName(int month), which takes the 1-based month value that LocalDate and MonthDay provide. It chooses MONTH_NAMES or MONTH_NAMES_EN through isPolish() and returns the entry at month - 1. formatDate and formatMonthDay then become day + " " + monthName(monthValue). The "day month" order stays the same in both languages, so "3 October" is the English counterpart of "3 października". I am not switching English to "October 3". The rest of the program builds phrases around these strings, and a second word order would be a separate decision.

monthName checks its argument and throws IllegalArgumentException with the value in the message when the month is outside 1 to 12. Today a bad index would fail inside List.get with an index error that does not mention months. For the two formatters this check never fires, because LocalDate.getMonthValue and MonthDay.getMonthValue are always between 1 and 12. So their possible exceptions do not change: formatDate still throws NullPointerException for a null date, and formatMonthDay still does the same for a null MonthDay. The check only matters for new callers that use monthName directly.

Example: a LocalDate for 2024-10-03 passed to formatDate. Today it gives "3 października" in every locale. With the new code it gives "3 października" when the default locale language is "pl" and "3 October" otherwise. The catalog entry for bocian has MonthDay.of(4, 1). Today formatMonthDay turns that into "1 kwietnia" everywhere. Under an English default locale it becomes "1 April", and under Polish it stays "1 kwietnia". Czajka's MonthDay.of(3, 5) behaves the same way: "5 marca" in Polish, "5 March" otherwise.

Edge cases follow the same language rule as pickLanguage, because both use isPolish. A locale such as pl_PL has language "pl" and gets Polish. Any other language, including ones close to Polish, gets English, which already happens for every pickLanguage label. Locale.getDefault() is read on each call, so a locale change while the app is running affects the next formatted date, as it already does for labels. There is no cached language, so nothing needs resetting.

Several comments in the file become false and must be fixed. The header says the formatters use "the genitive month names in MONTH_NAMES". The class javadoc speaks only of genitive month names. The comment on perkoz promises it renders as "15 marca". The formatDate and formatMonthDay comments give only the Polish results as examples. I rewrite each of these to describe the locale-dependent outcome, and I give both the Polish and the English example where a concrete value helps.

normalizeDate is not part of this change. It formats through DateFormats.displayFormatter(), which is probably a numeric pattern with no month names, so it has no language problem of the same kind. parseDate and findSpecies do not touch month names and stay as they are.

On the calling side, the export heading and the dates below it will now agree in English. One caller builds its text as "zwykle ok. " followed by formatMonthDay, stored in a variable whose name ends in Pl. That is probably the Polish branch of a pickLanguage-style choice, shown only under a Polish locale, where the month names do not change. It still needs checking, though, that no English screen shows that Polish prefix, because there it would now be followed by an English month. Callers that iterate SPECIES or call findSpecies see no change at all.

A test should pin down several things. Both tables have twelve entries, and MONTH_NAMES still begins with "stycznia" and ends with "grudnia". With Locale.setDefault set to a Polish locale, formatDate of 2024-10-03 returns "3 października" and formatMonthDay of MonthDay.of(3, 15) returns "15 marca". With Locale.ENGLISH the same calls return "3 October" and "15 March". pickLanguage still returns the first argument under "pl" and the second under English. monthName(0) and monthName(13) throw IllegalArgumentException, while monthName(1) and monthName(12) return the first and last names for the current locale. Each test should restore the original default locale afterwards, because the helpers read it on every call.

@@ -3,8 +3,9 @@
  * builds each BirdSpecies with a fixed mask and stores them, in declaration order, in the SPECIES
  * list, which findSpecies scans by id. parseDate and normalizeDate turn text that starts with an
  * ISO date into a LocalDate or a display string. formatDate and formatMonthDay write "day month"
- * using the genitive month names in MONTH_NAMES. pickLanguage chooses between two strings by the
- * JVM default locale.
+ * using the month names of the UI language: the Polish genitive forms in MONTH_NAMES when the
+ * JVM default locale is Polish, and the English names in MONTH_NAMES_EN otherwise. pickLanguage
+ * chooses between two strings by the same locale check, so labels and dates always agree.
  */
 package app.sightings;
 
@@ -21,15 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-/** Katalog gatunków ptaków i nazwy miesięcy w dopełniaczu. */
+/** Katalog gatunków ptaków i nazwy miesięcy w języku interfejsu (polski dopełniacz lub angielski). */
 public abstract class BirdCatalog {
 
     /**
-     * Index 0 is January, so callers subtract one from the 1-based month value. The list must keep
-     * twelve entries in calendar order, or the formatters would pick the wrong name or go out of
-     * range.
+     * Polish genitive month names, used when the default locale language is "pl". Index 0 is
+     * January, so callers subtract one from the 1-based month value. The list must keep twelve
+     * entries in calendar order, or the formatters would pick the wrong name or go out of range.
      */
     public static final List MONTH_NAMES = CollectionsKt.listOf(new String[]{"stycznia", "lutego", "marca", "kwietnia", "maja", "czerwca", "lipca", "sierpnia", "września", "października", "listopada", "grudnia"});
+
+    /**
+     * English month names, used for every language other than "pl", matching pickLanguage. Same
+     * layout as MONTH_NAMES: twelve entries in calendar order with January at index 0.
+     */
+    public static final List MONTH_NAMES_EN = CollectionsKt.listOf(new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"});
 
     /**
      * Holds the species in the order the array below lists them. findSpecies returns the first
@@ -104,8 +111,8 @@
         BirdSpecies labedz = new BirdSpecies("labedz", "Łabędź niemy", "Cygnus olor", wodne, null, false, 48);
         BirdSpecies krzyzowka = new BirdSpecies("krzyzowka", "Krzyżówka", "Anas platyrhynchos", wodne, null, false, 48);
         BirdSpecies lyska = new BirdSpecies("lyska", "Łyska", "Fulica atra", wodne, null, false, 48);
-        // Mask 32 keeps this MonthDay, so formatMonthDay can later render it as "15 marca". The
-        // feeder flag is still forced to false.
+        // Mask 32 keeps this MonthDay, so formatMonthDay can later render it as "15 marca" under a
+        // Polish locale, or "15 March" under any other. The feeder flag is still forced to false.
         BirdSpecies perkoz = new BirdSpecies("perkoz", "Perkoz dwuczuby", "Podiceps cristatus", wodne, MonthDay.of(3, 15), false, 32);
         BirdSpecies czapla = new BirdSpecies("czapla", "Czapla siwa", "Ardea cinerea", wodne, null, false, 48);
 
@@ -173,21 +180,34 @@
 
     public static final String formatDate(LocalDate d) {
 
-        // A month value of 1 to 12 maps to index 0 to 11 of MONTH_NAMES. d must be non-null or
-        // this throws NullPointerException. For example, a LocalDate with day 3 and month 10
-        // yields "3 października".
+        // A month value of 1 to 12 maps to index 0 to 11 of the month table for the current UI
+        // language. d must be non-null or this throws NullPointerException. For example, a
+        // LocalDate with day 3 and month 10 yields "3 października" under a Polish locale and
+        // "3 October" under any other.
         return d.getDayOfMonth()
                 + " "
-                + MONTH_NAMES.get(d.getMonthValue() - 1);
+                + monthName(d.getMonthValue());
     }
 
     public static final String formatMonthDay(MonthDay m) {
 
         // Same rendering as formatDate, with no year to drop. The catalog's MonthDay.of(3, 5) for
-        // czajka becomes "5 marca".
+        // czajka becomes "5 marca", or "5 March" outside a Polish locale.
         return m.getDayOfMonth()
                 + " "
-                + MONTH_NAMES.get(m.getMonthValue() - 1);
+                + monthName(m.getMonthValue());
+    }
+
+    /** Zwraca nazwę miesiąca (1-12) w języku interfejsu. */
+    public static final String monthName(int month) {
+        // Checked here so a bad value fails with a clear message instead of an index error from
+        // the list. LocalDate and MonthDay always give 1 to 12, so the formatters never hit it.
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        // The same locale check as pickLanguage, so a date and the label next to it share a language.
+        List names = isPolish() ? MONTH_NAMES : MONTH_NAMES_EN;
+        return (String) names.get(month - 1);
     }
 
     public static final BirdSpecies findSpecies(String id) {
@@ -206,9 +226,16 @@
 
     /** Wybiera tekst zależnie od języka systemu. */
     public static final String pickLanguage(String pl, String en) {
-        // Locale.getDefault() is read on each call, so changing the default locale at run time
-        // takes effect on the next call. Any language other than "pl" gets the English text.
-        boolean polish = "pl".equals(Locale.getDefault().getLanguage());
-        return polish ? pl : en;
+        // The locale is read on each call through isPolish, so changing the default locale at run
+        // time takes effect on the next call. Any language other than "pl" gets the English text.
+        return isPolish() ? pl : en;
+    }
+
+    /**
+     * Shared by pickLanguage and monthName, so text chosen by pickLanguage and the month names in
+     * formatted dates always agree on the language. Reads Locale.getDefault() on every call.
+     */
+    private static boolean isPolish() {
+        return "pl".equals(Locale.getDefault().getLanguage());
     }
 }
